A sign-in flow describes its "no such user" dialog with a title, a message and a switch for offering help, but these are kept as unrelated values. They are supplied far apart, with the message ahead of the title, and read back one at a time. Two plain texts side by side are easy to swap unnoticed, and nothing shows that the switch belongs to the same dialog. Let a flow supply and read that dialog as one thing, title first. Flows and screens that use the separate values must keep working and get the same results.

LoginArguments holds what a sign-in flow says and switches on. Three of its values describe a single dialog, the one for a user that does not exist: noSuchUserDialogMessage, noSuchUserDialogTitle and shouldShowNeedHelpForNoSuchUser. Today they are three independent final fields. The two texts are declared near the top, while the boolean is the last field, after supportEmail, so the only thing tying them together is the wording of their names.

The constructor repeats that layout. The message comes straight after baseLoginArguments, the title follows it, and the boolean closes the parameter list behind supportEmail. Message and title are both String and sit next to each other, so the compiler has nothing to say if they trade places. The order is also the less natural one, since people usually think of a dialog from its title down.

Reading has the same shape in reverse. One presenter takes the title, the message and the help switch through three getters for one dialog, while another takes only the title and the message. That second one may be perfectly right not to offer help there, but the present class gives no hint that a third value belongs to the dialog at all.

A concrete case shows the weakness. Suppose a flow means the title "No account found" and the message "Check the address", and passes them title first, with true for the switch. The present constructor stores "No account found" in noSuchUserDialogMessage and "Check the address" in noSuchUserDialogTitle. It compiles, and getNoSuchUserDialogTitle() returns "Check the address", so the dialog ends up with its heading and body exchanged.

I want the dialog to be a value of its own, so I introduce a nested immutable class, NoSuchUserDialog, with a title, a message and the help switch, taken in that order. LoginArguments then keeps one noSuchUserDialog field in place of the three loose ones and exposes it through getNoSuchUserDialog(). It is static and final: it needs nothing from the surrounding instance, and there is no reason to extend it.

To supply the dialog as one thing, LoginArguments gets a second constructor that accepts a NoSuchUserDialog where the message and title used to be and has no trailing boolean. Everything else keeps its relative order, so somebody who knows the first constructor can read the second. With the same example, new NoSuchUserDialog("No account found", "Check the address", true) gives a dialog whose getTitle() is "No account found", and getNoSuchUserDialogTitle() on the holder returns the same text.

The existing constructor has to stay exactly as callers know it, because both the standardized and the XID flow build their arguments through positional calls. I keep its parameter list, including message before title, and let it delegate to the new one, building the NoSuchUserDialog on the way. This is the one spot where the order is turned round, so it deserves care: the title goes first into the nested constructor although it arrives second. For the message "Check the address", the title "No account found" and true, the old getters return those three values both before and after.

Correcting the order in the existing constructor instead would be tempting and wrong. Since both parameters are String, every current call would still compile and silently show its texts the wrong way round. A different parameter type for the grouped form avoids that trap: the two constructors differ in both length and types, so no call can slip from one to the other.

I also consider a builder with one named step per value. It would prevent the swap, but it would need an answer for values that are never set, and it would still leave the dialog's parts as loose siblings. The grouping addresses what is actually awkward here. It does not make a swap impossible, as the nested class still takes two strings, but the call is short, is about one dialog only and starts with the title.

The temporarily locked dialog also has a title and a message, and I leave that pair alone. Its message is an int plurals resource id and its title is a String, so exchanging them does not compile, and it has no switch stored elsewhere. Wrapping it as well would add another type without removing a comparable risk. The reset-password button text stays outside the new class too. It is read on its own as well as together with this dialog's texts, so it is better seen as a text of the flow.

The three existing getters remain, with unchanged names and return types, and now read from the grouped value. getShouldShowNeedHelpForNoSuchUser() in particular keeps its name, because its comment explains that Kotlin callers see it as a property. The nested class follows the same habit with getShouldShowNeedHelp(), so it appears in Kotlin as shouldShowNeedHelp.

Null handling needs a moment of thought. The class treats NonNull as a hint and checks nothing, and I keep to that. Through the existing constructor, a null title is still stored and still comes back as null, because the dialog object around it is always created. Through the new constructor, a null dialog is accepted at construction and fails only when one of the three part getters is called. That is a new way to go wrong, so the constructor's comment states it.

Some comments become untrue along the way. The header speaks of a single constructor, and the existing constructor's comment says that its arguments go straight into final fields, which no longer holds for the three dialog values. Both need new wording. The remark that a 0 resource id is stored as it is still applies and stays, as the int arguments are passed on unchecked.

A test should pin down the reordering first: build through the existing constructor with distinct texts for message and title, then check both old getters and both parts of getNoSuchUserDialog(). It should do this with the switch true and again with it false. A second case should build through the new constructor, check that getNoSuchUserDialog() returns the very object passed in, and check that the three older getters agree with it. Distinct values for the remaining strings would also catch a slip in the delegation, where several neighbouring arguments share a type.

@@ -1,9 +1,10 @@
 /*
- * Immutable holder that a sign-in flow fills once through its constructor. Every getter returns
+ * Immutable holder that a sign-in flow fills once through a constructor. Every getter returns
  * its stored value unchanged. Most texts arrive already resolved as strings. The locked-account
  * message and the report template stay resource ids to be resolved by whoever uses them, and the
  * locked message is a plurals resource, so a quantity picks its wording. The NonNull annotations
- * are only hints, because the constructor stores its arguments without checking them.
+ * are only hints, because the constructors store their arguments without checking them. The parts
+ * of the no-such-user dialog are kept together in one nested value.
  */
 package com.tortevo.mobile.login.presenter;
 
@@ -28,9 +29,7 @@
     @NonNull
     private final BaseLoginArguments baseLoginArguments;
     @NonNull
-    private final String noSuchUserDialogMessage;
-    @NonNull
-    private final String noSuchUserDialogTitle;
+    private final NoSuchUserDialog noSuchUserDialog;
     /**
      * This is a plurals resource id, not text. The caller resolves it with a quantity, for example
      * getQuantityString(id, 5, 5) for a count of 5.
@@ -55,10 +54,10 @@
      */
     @Nullable
     private final String supportEmail;
-    private final boolean shouldShowNeedHelpForNoSuchUser;
-
-    /**
-     * The arguments go straight into final fields. The int arguments are not checked to be valid
+
+    /**
+     * Takes the parts of the no-such-user dialog one by one, its message before its title, and
+     * groups them into a {@link NoSuchUserDialog}. The int arguments are not checked to be valid
      * resource ids, so a 0 is stored as it is.
      */
     public LoginArguments(@NonNull BaseLoginArguments baseLoginArguments,
@@ -72,9 +71,33 @@
                           @NonNull String resetPasswordSuccessMessage,
                           @Nullable String supportEmail,
                           boolean shouldShowNeedHelpForNoSuchUser) {
+        this(baseLoginArguments,
+                new NoSuchUserDialog(noSuchUserDialogTitle, noSuchUserDialogMessage,
+                        shouldShowNeedHelpForNoSuchUser),
+                userTemporarilyLockedDialogMessageRes,
+                userTemporarilyLockedDialogTitle,
+                reportSignInTemplate,
+                flowType,
+                resetPasswordButtonText,
+                resetPasswordSuccessMessage,
+                supportEmail);
+    }
+
+    /**
+     * Takes the no-such-user dialog as one value. It is stored unchecked like the rest, so a null
+     * dialog only fails once one of the getters for its parts is called.
+     */
+    public LoginArguments(@NonNull BaseLoginArguments baseLoginArguments,
+                          @NonNull NoSuchUserDialog noSuchUserDialog,
+                          @PluralsRes int userTemporarilyLockedDialogMessageRes,
+                          @NonNull String userTemporarilyLockedDialogTitle,
+                          @StringRes int reportSignInTemplate,
+                          @NonNull SupportEmail.FlowType flowType,
+                          @NonNull String resetPasswordButtonText,
+                          @NonNull String resetPasswordSuccessMessage,
+                          @Nullable String supportEmail) {
         this.baseLoginArguments = baseLoginArguments;
-        this.noSuchUserDialogMessage = noSuchUserDialogMessage;
-        this.noSuchUserDialogTitle = noSuchUserDialogTitle;
+        this.noSuchUserDialog = noSuchUserDialog;
         this.userTemporarilyLockedDialogMessageRes = userTemporarilyLockedDialogMessageRes;
         this.userTemporarilyLockedDialogTitle = userTemporarilyLockedDialogTitle;
         this.reportSignInTemplate = reportSignInTemplate;
@@ -82,7 +105,6 @@
         this.resetPasswordButtonText = resetPasswordButtonText;
         this.resetPasswordSuccessMessage = resetPasswordSuccessMessage;
         this.supportEmail = supportEmail;
-        this.shouldShowNeedHelpForNoSuchUser = shouldShowNeedHelpForNoSuchUser;
     }
 
     @NonNull
@@ -92,12 +114,20 @@
 
     @NonNull
     public String getNoSuchUserDialogMessage() {
-        return noSuchUserDialogMessage;
+        return noSuchUserDialog.getMessage();
     }
 
     @NonNull
     public String getNoSuchUserDialogTitle() {
-        return noSuchUserDialogTitle;
+        return noSuchUserDialog.getTitle();
+    }
+
+    /**
+     * The whole dialog, for callers that need its parts together.
+     */
+    @NonNull
+    public NoSuchUserDialog getNoSuchUserDialog() {
+        return noSuchUserDialog;
     }
 
     @PluralsRes
@@ -140,6 +170,40 @@
      * shouldShowNeedHelpForNoSuchUser.
      */
     public boolean getShouldShowNeedHelpForNoSuchUser() {
-        return shouldShowNeedHelpForNoSuchUser;
+        return noSuchUserDialog.getShouldShowNeedHelp();
+    }
+
+    /**
+     * The texts of the no-such-user dialog and whether it offers help.
+     */
+    public static final class NoSuchUserDialog {
+
+        @NonNull
+        private final String title;
+        @NonNull
+        private final String message;
+        private final boolean shouldShowNeedHelp;
+
+        public NoSuchUserDialog(@NonNull String title,
+                                @NonNull String message,
+                                boolean shouldShowNeedHelp) {
+            this.title = title;
+            this.message = message;
+            this.shouldShowNeedHelp = shouldShowNeedHelp;
+        }
+
+        @NonNull
+        public String getTitle() {
+            return title;
+        }
+
+        @NonNull
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean getShouldShowNeedHelp() {
+            return shouldShowNeedHelp;
+        }
     }
 }
